In a deal with an extra custom step, the row of an extra step offers to go without a product, but taking that offer leaves no trace. The row keeps the same prompt to choose, so the customer cannot tell whether the tap counted, and an extra left out on purpose looks just like one not decided yet. A row whose offer was taken should show it, visibly and to screen readers, until a product is chosen for it or new steps are submitted. The screen that holds the list should also be able to ask whether a given step was declined.

When the customer goes without, selectCustomStep sets selectedProduct and halfAndHalfBasketProduct to null on the step and calls notifyItemChanged. That is all that is recorded. Null in both fields is also how a step with nothing chosen looks, so the decision is lost the moment it is made. The binding code then has nothing to go on: with neither a half-and-half product nor a chosen one, the product line falls to the deal_step_choose prompt, and the custom view depends only on isExtraCustomStep and isExtraStep.

Take position 2 with isExtraCustomStep true, isExtraStep true and no product. The row shows the prompt and the offer. After selectCustomStep(2) both fields are still null, so the rebound row shows exactly the same prompt and the same offer. If a product had been there, it would at least vanish, but the row would then read as an unanswered question. Either way the customer sees a request to choose right after having declined to.

The missing piece is a memory of the decision, and I want it in the adapter rather than in the step. ComboStep is a menu model from another package, and a new field there would probably reach further than this screen, perhaps into what is parsed or sent. A set of positions is enough here. I prefer positions to the step objects themselves because the steps are mutable and have a copy method, so they are probably data classes whose hash changes when a product is set, which makes them poor members of a hash set.

Positions only mean something for one list of steps, so submitItems has to forget them together with the rows it clears. It copies the incoming steps and redraws everything, and a mark left over from the previous deal would otherwise land on whichever step now sits at that index. With the set emptied there, a mark at 2 is gone once new steps arrive, even if the new list also has an extra step at 2.

The mark also has to give way when a product is chosen later. That assignment happens outside selectCustomStep, probably through getItem or items followed by a change notification, so I cannot count on a call that clears the mark. Instead the question whether a step is declined is answered from two facts: the position is marked and the step has neither a selected product nor a half-and-half one. This is right immediately after the assignment, before any redraw. In addition, binding a row that has a product drops its mark, so a product taken away again after that does not bring back an old decision.

Not every step can be declined. selectCustomStep is public and clears whatever position it gets, and I leave that as it is, but it should only mark a step whose row makes the offer. The condition for that is the one that already decides the visibility of the custom view, so I give it one home and use it in both places. With isExtraCustomStep false, selectCustomStep(2) therefore empties the step and refreshes the row as today, and nothing is marked.

For the display I want to avoid depending on new strings or drawables. The label of the custom view is not set while binding, so it probably comes from the layout; the holder can keep it when it is created and prepare a second version with a tick in front. A declined row shows the ticked label and sets isSelected on that view, which lets accessibility services announce the state. The prompt stays, at half opacity, because a tap on the row still asks to choose and the customer should see that a change of mind is possible. Replacing the prompt with the label would say the same thing twice and hide that way back.

Holders are recycled, so each of these properties must be written on every bind in both directions. A holder that showed a declined step and is then bound to an ordinary one has to get opacity 1, the plain label and isSelected false. Passing the answer into bind as a parameter keeps the holder from working out its own position during binding. For position 2 above, the new result after selectCustomStep(2) is a prompt at 0.5, a tick before the label and a selected custom view; after a product is set and the row rebound, its name is at full opacity and the label is plain again.

The public query is worth having because the fields of the step cannot tell the hosting screen the difference. ComboDealFragment constructs this adapter, and neither the constructor nor any existing function of the adapter outside its view holder changes its signature, so it keeps compiling. The three click streams emit as before too: a second tap on the offer still goes out through customClicks, and if the screen answers with selectCustomStep again, the mark simply remains.

Tests should pin down that a declined extra step is reported as such, that an untouched one is not, that a selected product or a half-and-half one each end the state, that submitItems resets it, and that a step without the offer is never marked. A binding test should reuse one holder for a declined and then an ordinary step and check opacity, label and selection. One thing still to check on a device is how the tick sits in the layout next to a long label.

@@ -19,7 +19,8 @@
  * The steps of a deal, one row each: the step's title and the product chosen for it (with its size
  * and pan), or a prompt to choose. A tap on the row asks to choose (stepClicks), a tap on the chosen
  * product asks to customise it (productClicks). Where the deal has an extra custom step, an extra
- * step's row offers to go without (customClicks).
+ * step's row offers to go without (customClicks), and shows when that offer was taken, until a
+ * product is chosen after all.
  */
 class StepAdapter(
     private val menu: MenuController,
@@ -33,6 +34,9 @@
     private val stepClicks = PublishSubject.create<Pair<Int, String?>>()
     private val customClicks = PublishSubject.create<Int>()
 
+    /** The positions of the extra steps that were chosen to go without a product. */
+    private val declinedSteps = mutableSetOf<Int>()
+
     fun productClicks(): Observable<Int> = productClicks
 
     fun stepClicks(): Observable<Pair<Int, String?>> = stepClicks
@@ -42,6 +46,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun submitItems(steps: List<ComboStep?>) {
         items.clear()
+        declinedSteps.clear()
         items.addAll(steps.map { it?.copy() })
         notifyDataSetChanged()
     }
@@ -54,15 +59,35 @@
             selectedProduct = null
             halfAndHalfBasketProduct = null
         }
+        // Only a row that makes the offer can show that it was taken.
+        if (offersCustomStep(getItem(position))) declinedSteps.add(position)
         notifyItemChanged(position)
     }
+
+    /**
+     * Whether the step goes without a product by choice, as opposed to one that is still to be
+     * decided. A product chosen since then ends it.
+     */
+    fun isDeclined(position: Int): Boolean =
+        position in declinedSteps && !hasProduct(getItem(position))
+
+    private fun offersCustomStep(step: ComboStep?): Boolean =
+        isExtraCustomStep && step?.isExtraStep == true
+
+    private fun hasProduct(step: ComboStep?): Boolean =
+        step?.selectedProduct != null || step?.halfAndHalfBasketProduct != null
 
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         StepViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_step, parent, false))
 
-    override fun onBindViewHolder(holder: StepViewHolder, position: Int) = holder.bind(items[position])
+    override fun onBindViewHolder(holder: StepViewHolder, position: Int) {
+        val step = items[position]
+        // Once a product is chosen, the earlier choice to go without is void for good.
+        if (hasProduct(step)) declinedSteps.remove(position)
+        holder.bind(step, isDeclined(position))
+    }
 
     inner class StepViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val title: TextView = view.findViewById(R.id.stepTitle)
@@ -70,7 +95,11 @@
         private val details: TextView = view.findViewById(R.id.stepDetails)
         private val custom: TextView = view.findViewById(R.id.stepCustom)
 
-        fun bind(step: ComboStep?) {
+        /** The offer to go without as the layout words it, and the same with a tick once taken. */
+        private val customLabel: CharSequence = custom.text
+        private val declinedLabel: CharSequence = "✓ $customLabel"
+
+        fun bind(step: ComboStep?, declined: Boolean) {
             val chosen = step?.selectedProduct
             val half = step?.halfAndHalfBasketProduct
             title.text = step?.title
@@ -79,9 +108,13 @@
                 chosen != null -> chosen.name
                 else -> itemView.context.getString(R.string.deal_step_choose)
             }
+            // A declined step can still be chosen, but its prompt no longer asks for attention.
+            product.alpha = if (declined) 0.5f else 1f
             details.text = chosen?.let { it.selectedSpec ?: it.findDefaultSpec() }?.getPanSpecDescription(menu.menu)?.trim()
             details.isVisible = !details.text.isNullOrEmpty()
-            custom.isVisible = isExtraCustomStep && step?.isExtraStep == true
+            custom.isVisible = offersCustomStep(step)
+            custom.text = if (declined) declinedLabel else customLabel
+            custom.isSelected = declined
             itemView.setOnClickListener { stepClicks.onNext(bindingAdapterPosition to step?.title) }
             product.setOnClickListener {
                 if (chosen != null) productClicks.onNext(bindingAdapterPosition) else itemView.performClick()
